Scrolling through my watch-film groups puts all the paging on the screen. It has to remember which page came last, add one, and guess from the length of the list whether anything is left.

The presenter should be able to load the page after the last one that arrived, and to say whether more groups may follow. Asking for more at the end of the list, before anything has loaded, or while a load is still running should send nothing. A failed page should be retried by asking again. Loading a specific page must keep working as it does today.

The presenter knows how to fetch one page and nothing more. loadMyGroups takes a page number, puts it in the map with a size of 20, and hands the resulting list to showGroupInfos. It keeps no memory of which page that was or how full it came back. WatchFilmGroupMyActivity creates this presenter directly, so any notion of a next page has to live in the screen, along with a copy of the number 20 if it wants to recognise the last page. That number belongs here, where the request is built.

I want two additions: a way to ask for the following page, and a way to ask whether one may exist. Both rest on two facts recorded when a list arrives, the page it answers and whether it was full. The screen still names the first page through loadMyGroups, because nothing here says whether the server counts from 0 or from 1. Adding one to the last page that arrived is right in either case. It also means that asking for more before anything has loaded does nothing, which is better than guessing a starting page.

For the end of the list I compare the length of the received list with the size that was requested. Say page 2 returns 20 entries. Today that list is shown and the presenter forgets it; a caller that wants more must itself work out 3. With the new state, lastPage becomes 2 and moreGroups becomes true, so loadNextGroups sends page 3 with size 20. If page 3 returns 7 entries, they are shown, moreGroups becomes false, and another loadNextGroups sends nothing. The comparison and the request should share one constant, so that they cannot drift apart.

The weak spot of this rule is a total that is an exact multiple of 20. With 40 groups, page 2 is full, so one further request goes out and probably returns an empty list, which is shown like any other and ends the paging. The response as it reaches onSuccess carries a list, a message and a server time, but no total, so I accept that one extra call. A null list counts as the end as well, and is still passed on to the view unchanged.

Scrolling tends to fire the same request several times in a row. Without a guard, two quick calls would both read lastPage as 2 and both fetch page 3, so loadNextGroups returns early while a load is running. I clear that flag in doFinally, placed ahead of the lifecycle binding, and not in the observer callbacks. It then runs on completion, on error and also when the lifecycle binding disposes the stream. If only the callbacks cleared it, a screen that was stopped in the middle of a load could probably never page again. One consequence is that asking for more from inside showGroupInfos is ignored, since the load has not finished at that point.

Explicit loads are not blocked, because a refresh must work at any time. That allows an overlap: page 3 is in flight, the user refreshes page 1, and page 3 answers last. Recording it would set the position to 3 and the next call would skip page 2. So each load takes a number, and only the latest one may move the position or clear the flag. The older list still reaches the view, as it does now; whether to drop it is a separate question that I leave alone.

Failures need no handling of their own. The position moves only in onSuccess, so after page 3 fails, lastPage is still 2 and the next call asks for page 3 again. A failed refresh likewise leaves the earlier position in place. For loadMyGroups itself, the signature, the map contents and the arguments to showGroupInfos do not change, and both new methods sit on the class alone, so the contract interface is untouched.

A test should pin down the requested pages: nothing sent before a first load, page 3 after a full page 2, nothing after a short page, and the same page again after a failure. It should also cover a second call during a running load, a disposed load followed by a new request, and a late answer that arrives after a refresh. The header comment describes what this class does, so it should mention the new paging too.

@@ -2,7 +2,8 @@
  * Loads watch-film group entries a page at a time, 20 per page, from
  * WatchFilmGroupLatestRepository. loadMyGroups shows loading from subscription start to completion
  * and passes the list, together with the response's server time, to showGroupInfos. Failures are
- * reported through showStatus.
+ * reported through showStatus. loadNextGroups continues after the last page that arrived, until a
+ * page comes back with fewer than 20 entries.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -24,15 +25,48 @@
      * Created with the presenter and reused for every page request.
      */
     private WatchFilmGroupLatestRepository repository = new WatchFilmGroupLatestRepository();
+
+    private static final int PAGE_SIZE = 20;
+
+    /** The page that arrived last; only meaningful while moreGroups is true. */
+    private int lastPage;
+    /** Whether the page that arrived last was full, so that another one may follow. */
+    private boolean moreGroups;
+    /** Number of the latest load; answers to older loads do not move the position. */
+    private int latestRequest;
+    private boolean loading;
+
+    /**
+     * Whether another page may follow the one that arrived last. False until a page has arrived.
+     */
+    public boolean hasMoreGroups() {
+        return moreGroups;
+    }
+
+    /**
+     * Loads the page after the one that arrived last. Does nothing while a load is running or
+     * when no further page is expected. After a failure the same page is requested again.
+     */
+    public void loadNextGroups(String token) {
+        if(loading || !moreGroups)return;
+        loadMyGroups(lastPage + 1, token);
+    }
+
     @Override
     public void loadMyGroups(int page, String token) {
         if(!isViewAttached())return;
         Map<String,Object> map = new HashMap<>();
         map.put("page", page);
         // The page size is fixed at 20; for example, page 3 sends {page=3, size=20}.
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
+        final int request = ++latestRequest;
+        loading = true;
         repository.requestGroupInfos(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                // Also runs when the lifecycle binding disposes the load.
+                .doFinally(() -> {
+                    if(request == latestRequest)loading = false;
+                })
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<WatchfilmGroupInfoBean>>() {
 
@@ -52,6 +86,10 @@
 
                     @Override
                     public void onSuccess(List<WatchfilmGroupInfoBean> value, String message,long serviceTime) {
+                        if(request == latestRequest) {
+                            lastPage = page;
+                            moreGroups = value != null && value.size() >= PAGE_SIZE;
+                        }
                         // The list is passed as received, together with serviceTime from the same
                         // response.
                         view.showGroupInfos(value, serviceTime);
